When a scan is returned with an image path requested, a failed image save can cost the caller the whole scan. Only an IOException while writing the file is tolerated. A camera frame that cannot be encoded or decoded throws out of the job before any result is set, even though the barcode was already read. A failed write can also hand back the path of an unusable file or leave one in the cache directory. The image is optional: if it cannot be saved, return the scan without an image path and leave no partial file behind. Successful scans stay as they are.

Kind 18 turns a finished scan into a RESULT_OK intent. When `returnImagePath` is true it first does a fair amount of image work: it wraps the raw frame in a `YuvImage`, encodes it to JPEG at quality 90, decodes that at half size, rotates it if needed, and writes it to a temporary file. Only after all of that does it create the intent and put SCAN_RESULT into it. The order is reasonable, but it means that anything escaping from the image work also takes the barcode text with it.

The present code clearly means the image to be optional. The comment in the catch says that if writing fails, `imagePath` stays null and the intent goes out without an image path. The trouble is how little that promise covers. The `try` starts at `File.createTempFile`, after the encode, decode and rotate steps, and it catches only `IOException`. The Android graphics calls ahead of it do not report failure that way.

There are two concrete ways for this to go wrong before the file is touched. The `YuvImage` constructor throws `IllegalArgumentException` for an image format it cannot encode. `BitmapFactory.decodeByteArray` returns null when it cannot decode its input, and nothing checks for that. The return value of `compressToJpeg` is ignored too, so an encoding failure only shows up later, as a decode failure.

Take a 1920x1080 frame with rotation 90 whose JPEG cannot be decoded. Today `bitmap` is null, the rotation branch reads `bitmap.width`, and a NullPointerException leaves `run`. With rotation 0 the null gets as far as `bitmap.compress` inside the `try`, but a NullPointerException is not an `IOException`, so it escapes from there as well. In both cases `setResult` and `finishScan` are never reached. `ScanManager` posts this job to the main looper, so the exception most likely takes the app down as well as the scan.

The writing step has a quieter problem. `bitmap.compress` returns false when it fails, and the code assigns `imagePath` regardless. Suppose the temporary file is created and the encoder then reports false: the intent today carries SCAN_RESULT_IMAGE_PATH pointing at an empty or truncated JPEG, and the caller has no hint that it is unusable. If `compress` throws instead, `fileOutputStream.close()` is skipped and the half-written file stays in the cache directory.

The smallest fix is to widen the catch to `Exception` and move the `try` up over the whole block. That saves the scan, but it does nothing about the ignored false from `compress` or about the leftover file, and it leaves a null bitmap to be reported as a bare NullPointerException. It would also push an already long branch one level deeper. I prefer to take the image work out of `run` and give it a single outcome: a path, or null.

I split it into three private functions, in the same manner as `activateItem`, which already holds the body of kind 22. `decodeScanFrame` gives back a usable bitmap or throws. `writeScanImage` gives back the path of a complete file or throws. `saveScanImage` calls the two in turn and is the only place that turns a failure into null. With that split, each step can fail loudly and the decision to tolerate the failure is made once.

Inside the first two, the silent failures become `IOException`s with a short text: one when `compressToJpeg` returns false, one when `decodeByteArray` returns null, one when `compress` returns false. `IOException` is already imported and already what this branch treats as a failed save. The warning keeps its tag and its wording, and because it appends the exception, it now says which step went wrong.

In `saveScanImage` I catch `Exception`, not `IOException`, because the `IllegalArgumentException` from `YuvImage` has to be covered and I do not want to list every runtime exception the graphics classes may throw. I stop short of `Throwable`. An `OutOfMemoryError` during decoding still escapes, as it does today; swallowing errors of that sort is a separate decision, and nothing about the optional image settles it.

For the file, `use` closes the stream on every path. A `complete` flag is set only after the encoder has returned true and the stream has closed without complaint, and a `finally` deletes the file whenever the flag is still false. That covers a false return, an exception from `compress`, and a failure on close, which can happen on a full disk. Decoding comes before `createTempFile`, so a bad frame never creates a file at all.

With the new lines the 1920x1080 example ends differently. `decodeScanFrame` throws an `IOException` saying the camera frame cannot be decoded, `saveScanImage` logs it and returns null, and the branch goes on to build the intent with SCAN_RESULT and no SCAN_RESULT_IMAGE_PATH. In the second example, where `compress` returns false, the temporary file is deleted and the path is left out, so a caller that does receive a path can rely on the encoder having finished.

The successful path has to come out the same. The JPEG quality of 90, the sample size of 2, the rotation matrix without filtering, the `barcodeimage` prefix, the cache directory and the final quality of 100 are all carried over. The same frame still decodes to about 960x540, and rotation 90 still makes that about 540x960. When no image is requested, none of the helpers runs and `imagePath` is null, as before. A caller that asked for an image already had to cope with a missing path after an `IOException`, so a missing path in more failure cases is nothing new to it.

I pass the cache directory as a nullable `File`, because `createTempFile` accepts null and falls back to the default temporary directory, and I do not want a stricter parameter to turn that into a new failure. Some comments need attention too. The header should say that an image which cannot be saved is left out, the branch comment should say that the scan is returned either way, and the check before the path extra should explain that null now has two meanings.

Tests should run kind 18 with a `Holder` around a manager that wants the image, and check what reaches `setResult`. One case uses an image format that `YuvImage` rejects and expects RESULT_OK, the barcode text, no path extra, and the scan finished. Another makes the bitmap encoder report false and expects no path and no `barcodeimage` file left in the cache directory. A good frame should still give a path to an existing, decodable file. Forcing decode and encode failures probably needs shadowed graphics classes; the rejected format needs only a bad constant in the source data.

@@ -3,10 +3,10 @@
  * payload to the types that job needs. Most branches hand work to another object: they complete
  * futures, forward observed values, reply to channel calls or set up GL surfaces for a processor.
  * A few do the work here: compressing an image, registering a live-data source in a linked map,
- * and building a scan-result intent with an optional saved image. Kinds 0 to 28 each have their
- * own branch, and any other kind, negative ones included, falls to the recorder-error branch. Each
- * branch reads only its own casts, so target and payload must match what that branch expects or
- * the cast throws.
+ * and building a scan-result intent with an optional saved image, which is left out when it cannot
+ * be saved. Kinds 0 to 28 each have their own branch, and any other kind, negative ones included,
+ * falls to the recorder-error branch. Each branch reads only its own casts, so target and payload
+ * must match what that branch expects or the cast throws.
  */
 package app.dispatch
 
@@ -120,6 +120,84 @@
         }
     }
 
+    /**
+     * Decodes the camera frame behind [scanResult] into a bitmap of about half the frame's width
+     * and height, turned by the frame's rotation. Throws when the frame cannot be encoded or
+     * decoded, so the caller never has to deal with a missing bitmap.
+     */
+    private fun decodeScanFrame(scanResult: ScanResult): Bitmap {
+        val sourceData = scanResult.sourceData
+        val rawImage = sourceData.image
+        val rect = Rect(0, 0, rawImage.width, rawImage.height)
+        // The constructor throws IllegalArgumentException for an image format it cannot encode.
+        val yuvImage = YuvImage(rawImage.data, sourceData.imageFormat, rawImage.width, rawImage.height, null)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // The raw frame is first encoded to JPEG at quality 90 so that BitmapFactory can decode
+        // it.
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            throw IOException("Unable to encode camera frame")
+        }
+        val byteArray = byteArrayOutputStream.toByteArray()
+        val options = BitmapFactory.Options()
+        // A sample size of 2 halves each side, so a 1920x1080 frame decodes to about 960x540.
+        options.inSampleSize = 2
+        // BitmapFactory reports a failed decode by returning null, not by throwing.
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+            ?: throw IOException("Unable to decode camera frame")
+        val rotation = sourceData.rotation
+        // Rotation is applied only when non-zero, using a new bitmap built with the rotation
+        // matrix.
+        if (rotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Writes [bitmap] as a JPEG of quality 100 to a unique temporary file in [directory] and
+     * returns the file's absolute path. When the image cannot be written completely, the file is
+     * deleted again and the failure is thrown.
+     */
+    private fun writeScanImage(bitmap: Bitmap, directory: File?): String {
+        val imageFile = File.createTempFile("barcodeimage", ".jpg", directory)
+        var complete = false
+        try {
+            val encoded = FileOutputStream(imageFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            // The encoder reports failure by returning false; the file is then unusable.
+            if (!encoded) {
+                throw IOException("Unable to encode bitmap to temporary file")
+            }
+            // Set only after the stream has closed, so a failure on close also counts.
+            complete = true
+        } finally {
+            if (!complete) {
+                imageFile.delete()
+            }
+        }
+        return imageFile.absolutePath
+    }
+
+    /**
+     * Saves the camera frame behind [scanResult] to [directory] and returns the path of the image,
+     * or null when any step throws an exception. The image is only an extra to the scan, so its
+     * failure is logged here and must not keep the scan itself from being returned.
+     */
+    private fun saveScanImage(scanResult: ScanResult, directory: File?): String? {
+        return try {
+            // The frame is decoded before the file is created, so a bad frame leaves no file.
+            writeScanImage(decodeScanFrame(scanResult), directory)
+        } catch (e: Exception) {
+            // Not only IOException: the graphics classes report bad input with runtime
+            // exceptions such as IllegalArgumentException.
+            Log.w("k", "Unable to create temporary file and store bitmap! $e")
+            null
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -390,48 +468,16 @@
             }
             18 -> {
                 // Kind 18 turns a scan result into a RESULT_OK intent, saving the camera frame to
-                // a temporary file first when an image path is requested.
+                // a temporary file first when an image path is requested. The scan is returned
+                // whether or not that image could be saved.
                 val manager = (target as Holder).value as ScanManager
                 val returnImagePath = manager.returnImagePath
                 val scanResult = payload as ScanResult
                 val captureActivity = manager.activity
-                var imagePath: String? = null
-                if (returnImagePath) {
-                    val sourceData = scanResult.sourceData
-                    val rawImage = sourceData.image
-                    val rect = Rect(0, 0, rawImage.width, rawImage.height)
-                    val yuvImage = YuvImage(rawImage.data, sourceData.imageFormat, rawImage.width, rawImage.height, null)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // The raw frame is first encoded to JPEG at quality 90 so that BitmapFactory
-                    // can decode it.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)
-                    val byteArray = byteArrayOutputStream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // A sample size of 2 halves each side, so a 1920x1080 frame decodes to about
-                    // 960x540.
-                    options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-                    val rotation = sourceData.rotation
-                    // Rotation is applied only when non-zero, using a new bitmap built with the
-                    // rotation matrix.
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-                    try {
-                        // The image goes to a unique temporary file in the activity's cache
-                        // directory and is re-encoded there at quality 100.
-                        val imageFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.cacheDir)
-                        val fileOutputStream = FileOutputStream(imageFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        fileOutputStream.close()
-                        imagePath = imageFile.absolutePath
-                    } catch (e: IOException) {
-                        // If writing fails, imagePath stays null and the intent is sent without an
-                        // image path.
-                        Log.w("k", "Unable to create temporary file and store bitmap! $e")
-                    }
+                val imagePath = if (returnImagePath) {
+                    saveScanImage(scanResult, captureActivity.cacheDir)
+                } else {
+                    null
                 }
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
@@ -468,10 +514,12 @@
                         }
                     }
                 }
+                // imagePath is null both when no image was requested and when saving it failed.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
-                // The result is set before the scan finishes, so the caller receives it.
+                // The result is set before the scan finishes, so the caller receives it, with or
+                // without an image path.
                 captureActivity.setResult(Activity.RESULT_OK, intent)
                 manager.finishScan()
             }
